The search result list can show the same live room more than once. When a response repeats a room, or a later page returns one already on screen, the first eight places are filled without any check, and repeats also pile up among the waiting cards.

Each live room should appear at most once, keeping the card that came first, and should wait at most once. Cards without a live id must still come through. A screen with fewer than eight distinct rooms may stay shorter, and the next page may be requested sooner, since repeats no longer count as waiting.

The presenter has two ways of getting a card from pendingCards to the user, and they do not follow the same rule. nextCard asks isDuplicate before it hands a card out. The top-up at the end of buildList takes the head of the queue and adds it to displayList without asking anything. So the check that keeps a room from showing twice covers only half of the traffic, and the unprotected half is the one that fills the first screen.

A simple case shows it. Take an empty list and a response with rooms A, B, A, C. All four go into pendingCards, cardCounter is 0, lastLine starts at 8 and is cut to the queue size of 4, and the list ends up with A, B, A, C. The user sees room A in two places on a fresh search page. With the check in place the list becomes A, B, C.

The second case needs two pages. Say A, B and C are shown, nothing is waiting, and the next response brings A, B, D, E. Now lastLine is 5, cut to 4, and all four cards move over, giving A, B, C, A, B, D, E. What I want is A, B, C, D, E. SearchHomeFragment calls loadData with both flags false as well as with the merge flag set, so a response landing on a list that still has rows is an ordinary situation, not a corner case.

There is a quieter problem inside the queue itself. Nothing stops the same room from being queued several times, and nextCard compares only with displayList, never with the rest of the queue. If a caller takes two cards before putting the first on the list, a queue of A, A gives A twice. That depends on how the caller uses the result, but the presenter can easily make it impossible.

Repeats in the queue also distort the decision to load more. nextCard requests another page when four or fewer cards are left. With six waiting cards that are all room D, and D not on the list, the first call returns D and leaves five, so nothing is requested although no new room is left. The following call, once D is shown, drops all five and returns null. If D waits only once, the first call empties the queue and asks for the next page straight away.

The smallest fix would be to call isDuplicate inside the top-up loop. That repairs the first screen but keeps the queue problem, and the loop bound would also be wrong: lastLine counts cards taken, not cards added, so each skipped repeat would cost a place on the screen even when other rooms are waiting. The bound has to count what is actually displayed.

So I give both paths one shared step, takePendingCard. It removes cards from the head of the queue, throws away rooms that are already shown, and returns the first usable row or null. The top-up calls it until cardCounter reaches 8 or nothing comes back, and nextCard calls it once. The rule then lives in one place and the two paths cannot drift apart again.

The step works on a set of live ids gathered from the list by collectRoomIds. Because Set.add reports whether the id was new, taking a card and registering it is a single operation, so a room taken in one round of the top-up is already known in the next. It also spares a full walk over displayList for every candidate, though with lists this short that is a side benefit and not the reason.

I do not want to keep that set as a field. displayList is the very list the view passed in, and the view can probably add or remove rows on its own, for instance when it places the card that nextCard returned. A remembered set would go stale without anyone noticing. Building it from the list on each use costs little and is always in step with what is displayed.

On the way into the queue I compare only with rooms already waiting, not with rooms shown. The present nextCard judges a card against the list at the moment it is taken, and a room that has left the list by then may be shown again. Dropping shown rooms on arrival would change that. The check at the moment of taking still catches every room that is on the list, so nothing slips through.

When a room comes back while it is still waiting, the earlier card stays and the later one is dropped. Replacing the waiting card with the newer data is tempting, but the existing code already prefers the first one, since the head of the queue goes first and the later one is discarded once the room is shown. Keeping that means the order and content of distinct rooms do not shift.

Cards without data or live_info have no identity to compare, and isDuplicate lets them pass today. roomIdOf returns null for them, and null is never treated as a repeat, either on entry or when taken, so two such cards both get through. A null id inside live_info takes the same route, where the current comparison would call equals on it. I hold ids as Object because equality is all I need from them, and that matches the equals call used now.

One consequence deserves stating plainly: the first screen can be shorter. Eight cards that cover six rooms fill eight places today and will fill six. I do not start an extra request from buildList to make up the difference, because a backend with only six rooms to offer would then be asked again after every response. The places are filled when the next page arrives through the ordinary calls. If no card is shown, there are no shown rooms to reject the queue, so a title is not left standing alone because of this check.

Tests should pin down the two list cases above, with exact order, and a top-up where repeats sit ahead of enough new rooms, to prove that skipped cards do not use up places. For the queue, a response with D six times, landing on a list that already shows eight other rooms, should make nextCard return D once and request a page on that same call. Two cards without live_info should both survive. Finally, a room that is waiting, shown, and then removed from the list before nextCard runs should still be returned, since that guards the choice to compare at the moment of taking.

@@ -3,8 +3,9 @@
  * the view displays and clears it. loadData requests a page, and its callback optionally clears
  * the list, merges the response through buildList, reports exposure and tells SearchCallbacks
  * whether to hide, show empty, or load more. Cards after the first eight wait in pendingCards,
- * which nextCard drains while skipping rooms already shown; once four or fewer remain, it loads
- * again.
+ * where each live room is queued only once. Both the first fill and nextCard take cards through
+ * takePendingCard, which skips rooms already shown, so a room is not listed twice. Once four or
+ * fewer cards remain, nextCard loads again.
  */
 package com.quavatro.cyvozo.business.search.presenter;
 
@@ -19,8 +20,9 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackSeachLiveShow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:搜索页面presneter
@@ -34,7 +36,7 @@
     //显示列表（和界面绑定，显示数据）
     private List<ItemData> displayList = null;
 
-    //推荐列表
+    //推荐列表（等待显示的卡片，同一个房间只排队一次）
     private List<ItemData> pendingCards = new ArrayList<>();
 
 
@@ -137,13 +139,19 @@
      * @param model
      */
     private void buildList(SearchModel model) {
-        // New cards always go to pendingCards first and reach the list only through the top-up at
-        // the end or through nextCard.
+        // New cards always go to pendingCards first, unless their room is already waiting there,
+        // and reach the list only through the top-up at the end or through nextCard.
         if (model == null) return;
         //把从后台取得的卡片列表加入待显示的卡片列表
         if (model.cards != null && model.cards.size() > 0) {
+            // Only waiting rooms are compared here. Rooms on the list are checked when a card is
+            // taken, because the list may have changed by then.
+            Set<Object> waitingRooms = collectRoomIds(pendingCards);
             for (int i = 0; i < model.cards.size(); i++) {
                 HomeRecCard card = model.cards.get(i);
+                Object roomId = roomIdOf(card);
+                // The card that came first keeps its place, and the repeated one is dropped.
+                if (roomId != null && !waitingRooms.add(roomId)) continue;
                 // Style 2 covers become horizontal rows of view type 6, and all other styles
                 // become type 0.
                 if (card.cover.style == 2) {//横卡
@@ -204,18 +212,16 @@
 
         //当前卡片列表不足8张时
         if (cardCounter < 8) {
-            // The list is filled up to 8 counted rows: with 3 shown and 10 pending, lastLine is 5,
-            // five cards move over and five stay pending. A topic row counts, so it leaves room
-            // for only 7 cards.
-            int lastLine = 8 - cardCounter;
-            lastLine = (lastLine > pendingCards.size() ? pendingCards.size() : lastLine);
-
-            for (int i = 0; i < lastLine; i++) {
-                if (pendingCards.size() > 0) {
-                    ItemData data = pendingCards.remove(0);
-                    displayList.add(data);
-                }
-
+            // The list is filled up to 8 counted rows: with 3 shown and 10 new rooms pending, five
+            // cards move over and five stay pending. A topic row that was already on the list
+            // counts, so it leaves room for only 7 cards. Skipped repeats use up no place, and
+            // the list stays shorter when the distinct rooms run out.
+            Set<Object> shownRooms = collectRoomIds(displayList);
+            while (cardCounter < 8) {
+                ItemData data = takePendingCard(shownRooms);
+                if (data == null) break;
+                displayList.add(data);
+                cardCounter++;
             }
         }
     }
@@ -224,31 +230,16 @@
     /**
      * 获取下一个卡片，删除重复数据
      *
-     * @return
+     * @return 下一个未显示的卡片，没有可用卡片时返回null
      */
     public HomeRecCard nextCard() {
         if (pendingCards == null) {
             return null;
         }
-        HomeRecCard card = null;
-        if (pendingCards.size() > 0) {
-            // The scan drops every duplicate it meets and stops at the first new card: with [A
-            // (already shown), B] pending, both are removed and B is returned. If all pending
-            // cards are duplicates, this returns null and leaves pendingCards empty.
-            Iterator<ItemData> iterator = pendingCards.iterator();
-            while (iterator.hasNext()) {
-                ItemData temp = iterator.next();
-                if (temp == null) continue;
-                // This cast holds because buildList puts only HomeRecCard items into pendingCards.
-                card = (HomeRecCard) temp.getData();
-                if (!isDuplicate(card)) {
-                    iterator.remove();
-                    break;
-                }
-                card = null;
-                iterator.remove();
-            }
-        }
+        // The shown rooms are read from the list on every call, because the view shares that list
+        // and may have changed it since the last one.
+        ItemData next = takePendingCard(collectRoomIds(displayList));
+        HomeRecCard card = next == null ? null : (HomeRecCard) next.getData();
 
         //当卡片列表不多于4项时，再次加载更多
         if (pendingCards.size() <= 4) {
@@ -260,27 +251,56 @@
     }
 
     /**
-     * 检测是否重复
-     *
-     * @return
-     */
-    private boolean isDuplicate(HomeRecCard card) {
-        // A card without live info, or an empty list, never counts as a duplicate.
-        if (card == null || card.data == null || card.data.live_info == null) return false;
-        if (displayList == null || displayList.size() == 0) return false;
-        HomeRecCard temp = null;
-        for (int i = 0; i < displayList.size(); i++) {
-            ItemData itemData = displayList.get(i);
-            // Only card rows (types 0 and 6) are compared; topic and other rows are skipped.
+     * 从待显示列表取出下一个未显示的卡片，丢弃途中遇到的重复房间
+     *
+     * @param shownRooms 已显示的房间id，取出的卡片的房间id会加入其中
+     * @return 没有可用卡片时返回null
+     */
+    private ItemData takePendingCard(Set<Object> shownRooms) {
+        // Every duplicate met on the way is dropped, and the first new card ends the search: with
+        // [A (already shown), B] pending, both are removed and B is returned. If all pending cards
+        // are duplicates, this returns null and leaves pendingCards empty.
+        while (pendingCards.size() > 0) {
+            ItemData data = pendingCards.remove(0);
+            // This cast holds because buildList puts only HomeRecCard items into pendingCards.
+            Object roomId = roomIdOf((HomeRecCard) data.getData());
+            // A card without a room id never counts as a duplicate. For the others, add returns
+            // false when the room is already in the set.
+            if (roomId == null || shownRooms.add(roomId)) return data;
+        }
+        return null;
+    }
+
+    /**
+     * 收集列表中所有卡片的房间id
+     *
+     * @param rows 显示列表或者待显示列表
+     * @return 房间id集合，列表为空时返回空集合
+     */
+    private Set<Object> collectRoomIds(List<ItemData> rows) {
+        Set<Object> roomIds = new HashSet<>();
+        if (rows == null) return roomIds;
+        for (int i = 0; i < rows.size(); i++) {
+            ItemData itemData = rows.get(i);
+            // Only card rows (types 0 and 6) hold a room; topic and other rows are skipped.
             if (itemData.getViewType() == 0 || itemData.getViewType() == 6) {
-                temp = (HomeRecCard) itemData.getData();
-                // Cards without data or live_info never match; otherwise two cards match by live
-                // id, which is assumed non-null.
-                if (temp == null || temp.data == null || temp.data.live_info == null) continue;
-                if (card.data.live_info.id.equals(temp.data.live_info.id)) return true;
-            }
-        }
-        return false;
+                Object roomId = roomIdOf((HomeRecCard) itemData.getData());
+                if (roomId != null) {
+                    roomIds.add(roomId);
+                }
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * 获取卡片对应的房间id
+     *
+     * @return 卡片没有直播信息时返回null
+     */
+    private Object roomIdOf(HomeRecCard card) {
+        if (card == null || card.data == null || card.data.live_info == null) return null;
+        return card.data.live_info.id;
     }
 
     public void clear() {
